The recommended-users grid can get stuck or show wrong content when refresh and load-more overlap or fail. A failed full load leaves the refresh spinner turning indefinitely. A pull-to-refresh during an unfinished load-more can leave an old page appended to the new list or push the page counter out of step, so a later load-more fetches the first page again. Users can also appear twice when pages overlap. I want refresh and load-more to exclude each other and always finish cleanly, success or failure. The grid should never list the same user twice.

Today the fragment keeps its paging state in one integer, `page`, plus the adapter's own load-more footer and the swipe layout's spinner. A full load (`DATA`) turns the spinner on in `startRequestData`. Only the `DATA` branch of `doSuccess` turns it off. A load-more raises `page` before the request. `doFailed` lowers `page` again and calls `loadMoreFail` for `LOAD_MORE_DATA`, but it does nothing at all for `DATA`. So when the first load or a pull-to-refresh fails at the network level, `sfl_refresh.setRefreshing(false)` is never called and the spinner stays on the screen until some later full load happens to succeed.

The second weakness is that nothing stops the two kinds of request from running at once. The swipe layout stays enabled while a page is loading, and the adapter's load-more stays enabled while a refresh is in flight. `onRefresh` sets `page = 1` right after starting the full load, even if a load-more for page 2 is still outstanding. Here is one concrete run under the current lines. The user scrolls, so `page` goes to 2 and page 2 is requested. The user then pulls to refresh, so `page` goes back to 1. Then the page-2 request fails, and `doFailed` lowers `page` to 0. The next scroll raises it to 1 and asks the server for page 1, which repeats the first screen the refresh has just shown. If the page-2 request succeeds instead, its users are appended with `addData` after the refreshed list has been replaced, which mixes a page from the old listing into the new one.

The third weakness is duplicate users. A recommendation list can shift between two page requests. Whoever sat at the end of page 1 can then turn up again at the start of page 2, and `addData(list)` appends them blindly. The tap handler opens `OthersHomeActivity` for `list.get(position)`, so duplicates are harmless to navigation, but they look broken in a three-column grid.

I considered two fixes for the overlap. One is to tag every request and discard stale answers. The other is to make the two operations mutually exclusive. `startRequestData`, `doSuccess` and `doFailed` only carry the request code, not a request identity, so tagging would have to be invented on top of the base class. Exclusion needs nothing new. `SwipeRefreshLayout.setEnabled(false)` blocks a pull while a page is loading. `adapter.setEnableLoadMore(false)` blocks the footer while a full load runs. The unused `mIsRefreshing` field already hints at this design. I use it, and I add a matching `mIsLoadingMore`, set at the start of each request and cleared when its answer or failure arrives.

To keep every finishing path consistent, I gather the clean-up into small helpers. `finishRefresh` clears `mIsRefreshing`, stops the spinner and switches load-more back on. `finishLoadMore` clears `mIsLoadingMore` and re-enables the swipe layout. `rollBackLoadMore` does what `doFailed` did before, `page--` followed by `loadMoreFail`, so the same rollback can also serve a page whose body cannot be parsed. The `DATA` success path, the `DATA` failure path, the load-more success path and the load-more failure path each call the matching finisher exactly once.

Switching load-more back on after a failed refresh has a trap. If the list was already exhausted, meaning an earlier answer had fewer than 10 users and `loadMoreEnd` was called, a plain `setEnableLoadMore(true)` would probably put the footer back into its default state and let the user page past the end. I remember that state in a new `mNoMoreData` flag. It is set from the size of each full-load answer and set to true when a load-more page comes back short. `finishRefresh` then calls `loadMoreEnd` again when the flag is set. On a successful full load, `setNewData` probably resets the footer anyway, and the existing `list.size() < 10` check then decides the end state afresh.

The reset of `page` moves from `onRefresh` into the `DATA` case of `startRequestData`. The first load and every refresh then start from page 1 in one place. The request body for a full load still carries only uid and token, so nothing the server receives changes. Because refresh is now disabled while a page loads, a pending load-more can no longer roll `page` down below 1 after a reset.

For this to work on the first request, the adapter must exist before `startRequestData(DATA)` runs, because that case now calls `adapter.setEnableLoadMore(false)`. `onActivityCreated` currently calls `initDate()` before `findAllView()`. I swap the two calls. The grid, the adapter, the load-more listener and the refresh listener are then all in place when the first request fires. Setting the listener first also matters, because attaching the load-more listener probably enables load-more, which would otherwise undo the disable. `sfl_refresh` is bound before either method runs, as its field comment already requires. I update the class header comment, which describes the old order, and its line about when `page` is reset.

Parsing moves into `parseUsers`, which wraps the existing Gson call and returns an empty list instead of null. In the `DATA` branch the parse is still inside the existing try, and the catch still swallows errors and leaves the shown list alone. The spinner is now stopped through `finishRefresh` just before the try rather than as its first statement, so it still goes away even when parsing throws. In the `LOAD_MORE_DATA` branch the parse used to run unguarded. An unreadable page now counts as a failed page: `page` moves back and the footer offers a retry, as `doFailed` does.

Duplicates are removed by `dropDuplicates(incoming, shown)`. It collects `String.valueOf(getUser_id())` for everything already shown into a `HashSet`, then keeps only incoming users whose id is new, which also drops repeats inside a single answer. `String.valueOf` keeps the comparison correct whatever type the bean returns for its id. A full load passes an empty "shown" list, because it replaces the grid. A load-more passes `adapter.getData()`. The end-of-list test still uses the raw size of the server's answer, not the filtered size. A full page of 10 that contains 3 repeats therefore adds 7 users and leaves load-more open, while a page of 6 still ends it.

Here is a second worked example. Page 1 returns users A to J and page 2 returns J to S. Today the grid shows J twice, at positions 9 and 10. With the new lines, page 2 adds K to S (nine users). Since the answer had 10 entries, load-more stays available. For the failed-refresh case: today a full load that fails leaves the spinner on and load-more in whatever state it had. With the new lines the spinner stops, the old grid stays as it was, and load-more is enabled again unless `mNoMoreData` is set, in which case the end footer is restored.

The public surface stays as it was. `newInstance("", "")` keeps its signature and result, the request codes keep their values, and the endpoint and parameters are unchanged. The `onLoadMoreRequested` listener still raises `page` before the request, so its comment remains true. The fragment still relies on the base class delivering answers after the view is bound. I leave that as it is, because it is not part of this change.

A test should pin down several things. After a `DATA` failure the swipe layout is no longer refreshing. While a load-more is pending the swipe layout is disabled, and while a full load is pending load-more is disabled. A load-more failure after page 2 leaves `page` at 1. An unparseable load-more body behaves like a failure. Overlapping pages never produce a repeated `user_id` in `adapter.getData()`. A failed refresh after an exhausted list keeps load-more ended.

@@ -1,10 +1,14 @@
 /*
  * Shows a recommended-user list in a three-column grid with pull-to-refresh and paged load-more,
  * and opens a user's profile on tap. The swipe layout and grid are not looked up in initView; they
- * are the fields that TuijianFragment$$ViewBinder fills. onActivityCreated loads the user and
- * fires the first request, then sets up the grid, adapter and listeners. Every request goes
+ * are the fields that TuijianFragment$$ViewBinder fills. onActivityCreated sets up the grid,
+ * adapter and listeners first, then loads the user and fires the first request, so the adapter
+ * already exists when a request changes its load-more state. Every request goes
  * through startRequestData, and its answer returns through doSuccess or doFailed under the same
- * code. page tracks the last page asked for by load-more and is reset by a refresh.
+ * code. page tracks the last page asked for by load-more and is reset whenever a full load
+ * starts. A full load and a load-more never run at the same time: while one is in flight the
+ * other is switched off, and it is switched back on when the request ends, whether it succeeds
+ * or fails. A user already in the grid is never added to it a second time.
  */
 package tts.project.zbaz.ui.fragment;
 
@@ -27,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tts.moudle.api.Host;
 import tts.project.zbaz.R;
@@ -73,7 +79,21 @@
     SwipeRefreshLayout sfl_refresh;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * True from the start of a full load until its answer or failure arrives; load-more stays
+     * switched off for that time.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * True from the start of a load-more until its answer or failure arrives; pull-to-refresh
+     * stays switched off for that time.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True once an answer has held fewer than 10 users, so a failed refresh can put the
+     * "no more data" footer back instead of offering load-more again.
+     */
+    private boolean mNoMoreData = false;
     private RecyclerView mlist;
 
     public TuijianFragment() {
@@ -108,8 +128,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        findAllView();
         initDate();
-        findAllView();
     }
 
     private void initDate() {
@@ -124,7 +144,12 @@
         switch (index) {
             case DATA:
                 // The spinner is shown for every full load, including the first one from initDate,
-                // and is stopped in doSuccess.
+                // and is stopped in doSuccess or doFailed. A full load always starts over from
+                // the first page, and load-more is off until it finishes so that no older page
+                // can be appended to the new list.
+                mIsRefreshing = true;
+                page = 1;
+                adapter.setEnableLoadMore(false);
                 sfl_refresh.setRefreshing(true);
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
@@ -132,6 +157,10 @@
                 getDataWithPost(DATA, Host.hostUrl + "/App/Index/recommend_list", map);
                 break;
             case LOAD_MORE_DATA:
+                // Pull-to-refresh is off while a page is loading, so a refresh cannot reset page
+                // or replace the list underneath this request.
+                mIsLoadingMore = true;
+                sfl_refresh.setEnabled(false);
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
                 map.put("page", "" + page);
@@ -145,17 +174,18 @@
         super.doSuccess(index, response);
         switch (index) {
             case DATA:
-                // The spinner is stopped before parsing, so it goes away even if parsing or the
-                // adapter update throws; any exception in this branch is caught and ignored.
+                // The spinner is stopped and load-more switched back on before parsing, so both
+                // happen even if parsing or the adapter update throws; any exception in this
+                // branch is caught and ignored and leaves the current list in place.
+                finishRefresh();
                 try {
-                    sfl_refresh.setRefreshing(false);
-                    List<NearbyBean> list = new Gson().fromJson(response, new TypeToken<List<NearbyBean>>() {
-                    }.getType());
-                    adapter.setNewData(list);
+                    List<NearbyBean> list = parseUsers(response);
+                    adapter.setNewData(dropDuplicates(list, new ArrayList<NearbyBean>()));
                     if (list.size() == 0) {
                     }
                     // Fewer than 10 users, for example 6, marks load-more as finished.
-                    if (list.size() < 10) {
+                    mNoMoreData = list.size() < 10;
+                    if (mNoMoreData) {
                         adapter.loadMoreEnd();
                     }
                 } catch (Exception e) {
@@ -163,13 +193,23 @@
                 }
                 break;
             case LOAD_MORE_DATA:
-                List<NearbyBean> list = new Gson().fromJson(response, new TypeToken<List<NearbyBean>>() {
-                }.getType());
-                // New users are appended to the adapter's data, the loading footer is cleared, and
-                // a page of under 10 items ends further loading.
-                adapter.addData(list);
+                finishLoadMore();
+                List<NearbyBean> list;
+                try {
+                    list = parseUsers(response);
+                } catch (Exception e) {
+                    // An unreadable page counts as a failed one: page moves back and the footer
+                    // offers a retry, just as in doFailed.
+                    rollBackLoadMore();
+                    break;
+                }
+                // Users not already in the grid are appended to the adapter's data, the loading
+                // footer is cleared, and a page of under 10 items, counted before duplicates are
+                // dropped, ends further loading.
+                adapter.addData(dropDuplicates(list, adapter.getData()));
                 adapter.loadMoreComplete();
                 if (list.size() < 10) {
+                    mNoMoreData = true;
                     adapter.loadMoreEnd();
                 }
                 adapter.notifyDataSetChanged();
@@ -181,11 +221,70 @@
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
         // A failed load-more moves page back, so a failed request for page 2 leaves page at 1 and
-        // the next attempt asks for 2 again; a failed full load changes nothing here.
-        if (index == LOAD_MORE_DATA) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        // the next attempt asks for 2 again; a failed full load stops the spinner and switches
+        // load-more back on, keeping the list that was already shown.
+        if (index == DATA) {
+            finishRefresh();
+        } else if (index == LOAD_MORE_DATA) {
+            finishLoadMore();
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Ends a full load: stops the spinner and switches load-more back on, or back to its end
+     * state if the list is already known to be exhausted.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        sfl_refresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (mNoMoreData) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a load-more and lets pull-to-refresh work again.
+     */
+    private void finishLoadMore() {
+        mIsLoadingMore = false;
+        sfl_refresh.setEnabled(true);
+    }
+
+    /**
+     * Undoes the page step of a load-more that did not deliver a page and shows the retry footer.
+     */
+    private void rollBackLoadMore() {
+        page--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Reads a user list from an answer; an empty or null answer gives an empty list.
+     */
+    private List<NearbyBean> parseUsers(String response) {
+        List<NearbyBean> list = new Gson().fromJson(response, new TypeToken<List<NearbyBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<NearbyBean>() : list;
+    }
+
+    /**
+     * Returns the users from incoming whose user_id is neither in shown nor earlier in incoming,
+     * in their original order.
+     */
+    private List<NearbyBean> dropDuplicates(List<NearbyBean> incoming, List<NearbyBean> shown) {
+        Set<String> seen = new HashSet<String>();
+        for (NearbyBean bean : shown) {
+            seen.add(String.valueOf(bean.getUser_id()));
+        }
+        List<NearbyBean> fresh = new ArrayList<NearbyBean>();
+        for (NearbyBean bean : incoming) {
+            if (seen.add(String.valueOf(bean.getUser_id()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     private void findAllView() {
@@ -218,7 +317,7 @@
 
     @Override
     public void onRefresh() {
+        // page is reset inside startRequestData(DATA), for refreshes and the first load alike.
         startRequestData(DATA);
-        page = 1;
     }
 }
